The splash screen keeps the user waiting for three seconds with no sign of how long is left, and its start button looks the same the whole time. The start button should show the remaining seconds, counting down until the app moves on by itself.

Today onCreate, when the activity is the task root, posts a single StartCallback on a fresh Handler with a delay of SPLASH_DURATION_MS. Nothing changes the start button's text before that callback fires, so mTvStart shows its fixed label for the whole 3000 ms. A user cannot tell whether tapping it is worth it or whether the app is about to move on anyway.

I want the label to carry a countdown: the original text followed by the seconds left. The timer already lives in onCreate, so I keep the Handler in a local and post one extra callback per remaining second at delays of SPLASH_DURATION_MS minus seconds times 1000. With 3000 ms that is ticks at 0, 1000 and 2000 ms showing 3, 2 and 1, and the existing StartCallback still fires at 3000 ms. I make the tick a static CountdownCallback extending WeakActivityRunnable, the same pattern StartCallback uses, so the pending ticks hold no strong reference to the activity. A self-reposting runnable would also work, but posting all ticks up front is simpler and needs no extra state to stop. I also considered a CountDownTimer, but that would bring in a second timing mechanism next to the handler-based one already here.

The tick calls a private showCountdown on the activity, which captures the button's current text the first time it runs and then sets that label plus a space and the number. I capture lazily rather than in initViews so the countdown does not depend on when the base class binds the views. A non-root instance still finishes at once and posts nothing, so no ticks run there. If the user taps start early with the permission held, the activity finishes; WeakActivityRunnable probably skips delivery to a finishing activity, and that still has to be checked, though a late tick would only touch a dead view. The comment in onCreate about "the callback" becomes plural.

For a label of "Start", the button today reads "Start" from creation until the switch to MainActivity; with the change it reads "Start 3" right after creation, "Start 2" after one second and "Start 1" after two, and MainActivity still opens at three seconds when the permission is held. A test should pin the three delays and the label texts, and that the start time is unchanged.

@@ -84,6 +84,35 @@
         }
     }
 
+    /**
+     * Posted from onCreate once per remaining second of the splash, to show that count on the
+     * start button.
+     */
+    public static class CountdownCallback extends WeakActivityRunnable {
+        private final int remainingSeconds;
+
+        public CountdownCallback(Activity activity, int remainingSeconds) {
+            super(activity);
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        @Override
+        public void onActivityReady(Activity activity) {
+            if (activity instanceof WelcomeActivity) {
+                ((WelcomeActivity) activity).showCountdown(remainingSeconds);
+            }
+        }
+    }
+
+    private CharSequence mStartLabel;
+
+    private void showCountdown(int seconds) {
+        if (mStartLabel == null) {
+            mStartLabel = mTvStart.getText();
+        }
+        mTvStart.setText(mStartLabel + " " + seconds);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -108,9 +137,14 @@
             Log.e(tag, "!isTaskRoot() is true do finish");
             finish();
         } else {
-            // The Handler is created in onCreate on the main thread, so the callback runs there
-            // after SPLASH_DURATION_MS.
-            new Handler().postDelayed(new StartCallback(this), SPLASH_DURATION_MS);
+            // The Handler is created in onCreate on the main thread, so the callbacks run there:
+            // one countdown tick per remaining second, then the start after SPLASH_DURATION_MS.
+            Handler handler = new Handler();
+            handler.postDelayed(new StartCallback(this), SPLASH_DURATION_MS);
+            for (int seconds = SPLASH_DURATION_MS / 1000; seconds > 0; seconds--) {
+                handler.postDelayed(new CountdownCallback(this, seconds),
+                        SPLASH_DURATION_MS - seconds * 1000);
+            }
 
             // sendBroadcastSync runs the matching local receivers before it returns, so lazy
             // initialisation completes before onCreate ends.
